A search should use both GPS and network positioning and report the best fix, but today it registers only one provider: GPS whenever it is enabled, network only when GPS is off. Indoors or right after start-up, the fast network fix is never heard while GPS is on. Also, each update re-reads a last known location instead of using the fix it was given, and publishes those coordinates even when the fix lost to the current best. The reported position should follow the best fix across both providers, and the same should hold for the last known location used to seed the baseline.

Right now openGPSSearch picks exactly one provider. If GPS is enabled it calls requestLocationUpdates for GPS with 1000 ms and 50 m. Only when GPS is disabled does it fall back to network. So on a typical phone with both switched on, the network provider, which usually answers within a second or two, is never registered. The game then waits for a satellite fix that may never come indoors, and the WAIT_TIME window of 8000 ms in waitSearch can expire with nothing.

The second weakness is in onLocationChanged. It ignores the Location handed to it and calls getLocation again. getLocation asks GPS for its last known fix and asks network only when GPS is disabled or has none. Once more than one provider can call back, that re-read is wrong. A network callback would be answered with whatever stale fix GPS last cached, and the new network position would be thrown away.

The third point is what gets published. The method keeps mOldLoc as the best fix via isBetterLocation. It then calls setLocation with mLoc whenever mLoc is non-null, whether or not mLoc won. The comment even says so. With a single provider that hardly matters. With two, it means a coarse network fix arriving after a precise GPS one would move the reported position backwards. That defeats the point of keeping a best fix at all.

isBetterLocation already has the rules needed for mixing providers. It checks age against TWO_MINUTES and compares accuracy as a truncated int delta. A newer but less accurate fix is accepted only if it is within 200 m and comes from the same provider. So the work is mostly wiring: register every enabled provider, feed the delivered fix into that comparison, and publish the winner.

For registration I want a small helper that takes a provider name, checks isProviderEnabled, and calls requestLocationUpdates with shared constants in place of the literals 1000L and 50.0F. It returns whether it registered. openGPSSearch calls it for GPS and then for network. The existing behaviour stays: with neither enabled, the settings dialog is shown and no updates are requested, yet sRefreshingLocation still becomes true. closeGPSSearch needs no code change, because removeUpdates(this) already drops the listener from every provider it was registered with. Only its comment, which speaks of whichever provider was chosen, has to be corrected.

I considered registering both providers regardless of whether they are enabled, so that switching one on later would just start delivering. I decided against it. requestLocationUpdates throws for a provider the device does not have at all, and I do not want a new failure path in openGPSSearch. The positive button of the settings dialog also calls AnI2dActivity.exit2 after opening the settings, so a search continuing across a settings change is probably not a real flow here. An onProviderEnabled hook would not help either, since that callback arrives only for providers the listener is already registered with.

In onLocationChanged the delivered location becomes mLoc. getLocation is kept only as a fallback for a null argument, so a caller passing null still gets the old behaviour of reading the last known fix. Then isBetterLocation(mLoc, mOldLoc) decides whether mOldLoc is replaced, as it does now. setLocation is called with mOldLoc's coordinates whenever mOldLoc is non-null. sGetLocationInfo is still set to true unconditionally, so updateRefreshingState keeps returning 3 after any callback and 1 otherwise.

Some edge cases need checking. With mOldLoc null and a non-null delivered fix, isBetterLocation returns true, mOldLoc becomes that fix and its coordinates are published, the same as today. With both null, isBetterLocation(null, null) returns true, but that only assigns null to null, and nothing is published because mOldLoc is null. The defaults 113.92954 and 22.54335 therefore stay in place. With a null argument but an existing mOldLoc, the fallback may return null. The best fix is then published again, which repeats coordinates already sent and is harmless.

Here is an example under the new lines. Suppose a GPS fix with accuracy 8 arrives, and 30000 ms later a network fix with accuracy 60. timeDelta is 30000, inside the window. accuracyDelta is 52, so the new fix is less accurate but not more accurate. It is newer, but isLessAccurate is true. The last clause fails because the providers differ. isBetterLocation returns false, mOldLoc stays the GPS fix, and setLocation is called again with the GPS coordinates. Under the present lines the network fix could not arrive at all while GPS is enabled. If GPS had been disabled, any fix would have been pushed as soon as it was read, winner or not.

getLocation has the same bias and seeds mOldLoc in init, so I want it to choose between the two last known fixes instead of preferring GPS blindly. It reads GPS and network, each only if enabled, and returns the network fix when isBetterLocation(network, gps) says so, otherwise the GPS fix. That ordering works out neatly. A null GPS fix makes isBetterLocation return true, so the network fix comes back even if it is itself null. A null network fix returns false, so GPS comes back. When both are present and tie, with the same time and the same accuracy, neither more accurate nor newer holds, so GPS wins the tie. It still returns null when neither provider has a fix, and it still replaces mLocMgr as a side effect, which isNetworkOrGpsOpen relies on.

An example for getLocation: the GPS last known fix is ten minutes old with accuracy 10, and the network one is 30 seconds old with accuracy 40. timeDelta of network minus GPS is 570000, which exceeds TWO_MINUTES. The network fix wins, and init seeds mOldLoc with a fix from half a minute ago. Under the present lines GPS is enabled and has a fix, so network is never asked and the ten-minute-old position becomes the baseline.

Callers keep their contracts. getLocation keeps its signature and still returns null when nothing is known. startRefreshLocation, stopRefreshLocation, isRefreshingLocation and updateRefreshingState are untouched. A test probably feeds a fix at 39.9 and 116.4 through onLocationChanged after init found no last known location, and expects the getters to follow. That still holds: the delivered fix wins against a null baseline and is published. The class comment at the top describes single-provider registration and the re-read, so it has to be rewritten to match.

A test should pin several things down. With both providers enabled, openGPSSearch registers the listener for GPS and for network. A less accurate network fix arriving shortly after a GPS fix leaves getLatitude and getLongitude at the GPS values while updateRefreshingState still reads 3. onLocationChanged with a non-null fix uses that fix even when the last known GPS location differs. getLocation returns a significantly newer network fix over an old GPS one, and returns GPS on a tie.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide location state in static fields. init builds the LocationManager and
- * seeds the best fix from the last known location. startRefreshLocation and stopRefreshLocation
- * post messages to a main-thread Handler that registers or removes the singleton as a GPS or
- * network listener. Each update re-reads the last known fix, keeps it as best when
- * isBetterLocation agrees, pushes its coordinates through setLocation and raises sGetLocationInfo,
+ * seeds the best fix from the better of the GPS and network last known locations.
+ * startRefreshLocation and stopRefreshLocation post messages to a main-thread Handler that
+ * registers the singleton with every enabled provider or removes it again. Each update takes the
+ * delivered fix, keeps it as best when isBetterLocation agrees, pushes the best fix's coordinates
+ * through setLocation and raises sGetLocationInfo,
  * which updateRefreshingState reports as a state code. getInstance must run before any start or
  * stop call, and init must run before a search starts.
  */
@@ -45,6 +46,12 @@
    * Milliseconds after openGPSSearch at which waitSearch stops updates.
    */
   private static final int WAIT_TIME = 8000;
+  /**
+   * Minimum interval in milliseconds and minimum movement in metres between updates from each
+   * registered provider.
+   */
+  private static final long MIN_UPDATE_TIME = 1000L;
+  private static final float MIN_UPDATE_DISTANCE = 50.0F;
   private static AnI2dLocationManager _instance = null;
   public static Activity mActivity = null;
   public static boolean mInitialized = false;
@@ -118,18 +125,23 @@
     return mLatitude;
   }
 
-  // Last known location from GPS, falling back to the network provider.
+  // Best last known location across GPS and network, chosen by isBetterLocation.
   public static Location getLocation(Context context)
   {
-    Location location = null;
-    // Also replaces the shared mLocMgr; network is asked only when GPS is disabled or has no last
-    // fix, and null comes back when neither has one.
+    Location gpsLocation = null;
+    Location networkLocation = null;
+    // Also replaces the shared mLocMgr; each enabled provider is asked for its last fix, and null
+    // comes back when neither has one.
     mLocMgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
     if (mLocMgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
-      location = mLocMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    if ((location == null) && (mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
-      location = mLocMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    return location;
+      gpsLocation = mLocMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    if (mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+      networkLocation = mLocMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    // A missing GPS fix yields the network one; with both present the network fix must beat the
+    // GPS one, so GPS wins a tie.
+    if (isBetterLocation(networkLocation, gpsLocation))
+      return networkLocation;
+    return gpsLocation;
   }
 
   public static double getLongitude()
@@ -280,7 +292,7 @@
     if (mInitialized)
     {
       Log.d(Tag, "glm closeGPS!");
-      // Unregisters this listener from whichever provider openGPSSearch chose.
+      // Unregisters this listener from every provider openGPSSearch registered it with.
       mLocMgr.removeUpdates(this);
       sRefreshingLocation = false;
     }
@@ -293,14 +305,18 @@
 
   public void onLocationChanged(Location location)
   {
-    // The passed location is not used; the fix is re-read through getLocation, which prefers GPS's
-    // last known location.
-    mLoc = getLocation(mActivity);
+    // Uses the fix the calling provider delivered; the last known location is read only when the
+    // callback carries none.
+    if (location != null)
+      mLoc = location;
+    else
+      mLoc = getLocation(mActivity);
     if (isBetterLocation(mLoc, mOldLoc))
       mOldLoc = mLoc;
-    // Coordinates are pushed for every non-null fix, even one that did not replace mOldLoc.
-    if (mLoc != null)
-      setLocation(mLoc.getLongitude(), mLoc.getLatitude());
+    // Only the best fix so far is pushed, so a coarser fix from the other provider does not move
+    // the reported position.
+    if (mOldLoc != null)
+      setLocation(mOldLoc.getLongitude(), mOldLoc.getLatitude());
     // Set even when no fix was found, so the state then reads as finished.
     sGetLocationInfo = true;
   }
@@ -327,16 +343,25 @@
         openlocationDialog();
       Log.d(Tag, "glm openGPS!");
       mLocMgr = (LocationManager)mActivity.getSystemService(Context.LOCATION_SERVICE);
-      // GPS is preferred over network; updates come at most every 1000 ms and only after 50 m of
-      // movement.
-      if (mLocMgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 50.0F, this);
-      else if (mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-        mLocMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 50.0F, this);
+      // Every enabled provider is registered: network usually answers first, GPS refines it, and
+      // onLocationChanged keeps whichever fix isBetterLocation prefers.
+      requestProviderUpdates(LocationManager.GPS_PROVIDER);
+      requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
       // Start time for the WAIT_TIME check in waitSearch.
       sStartTimer = System.currentTimeMillis();
       sRefreshingLocation = true;
     }
+  }
+
+  // Registers this listener with the provider if it is enabled; returns whether it was registered.
+  private boolean requestProviderUpdates(String providerName)
+  {
+    if (!mLocMgr.isProviderEnabled(providerName))
+      return false;
+    // Updates come at most every MIN_UPDATE_TIME ms and only after MIN_UPDATE_DISTANCE m of
+    // movement.
+    mLocMgr.requestLocationUpdates(providerName, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+    return true;
   }
 
   protected void openLocationSetting()
